After the month's data is rebuilt, the row list behind the pie chart can only be rebuilt by naming a position and a detail flag, so the usual path of building position 0 without details throws away the slice the user picked and whether the detail rows were open. The aggregate should remember which position and detail state were last asked for, report them, and be able to rebuild its rows in that same state. When the remembered position no longer fits the current categories, it should fall back to the first one instead of failing.

Today the aggregate produces its rows through three entry points. buildItems takes a position and an isDetailShow flag and refills the shared items list. refreshItems swaps only the leading type 0 rows for a new index. setDetailVisible appends or trims the type 2, type 3 and type 4 rows. None of them keeps the position or the detail flag it was given. Once the call returns, the only record of the user's choice is the shape of items, and a full rebuild has to be told both values again.

The presenter probably reaches this state often, since it calls buildItems(0, false) in more than one place and drives refreshItems and setDetailVisible from user actions. Take a position 2 that is not the others slice, with details open and three categories. The list then holds seven rows: type 0, 1 and 2, three type 3 rows, then type 4. Any path that rebuilds with buildItems(0, false) produces two rows instead, type 0 for positionCategories[0] and type 1, so both the selection and the open detail rows are lost.

I want the aggregate to carry that state itself. Two private fields, selectedPosition starting at -1 and detailShown, hold the last request. I keep them private because the public fields are read directly by callers, and nothing outside needs to write these. buildItems stores position and isDetailShow at its very top, before the early return for empty categories or otherCategories. That way a build requested before data arrives is still remembered. refreshItems stores index before its emptiness check, and setDetailVisible stores show before anything else. So the fields describe what was last asked for, even when the list could not change. Two getters, getSelectedPosition and isDetailShown, expose the fields.

The rebuild itself is a new rebuildItems that feeds the stored values back into buildItems. Calling buildItems again keeps one code path for row construction, so its rule of filling the same items instance in place still holds and a caller holding an earlier result sees the rebuild. Replaying refreshItems and setDetailVisible on the old list looks possible, but refreshItems does nothing on an empty list and setDetailVisible needs a non-null items. Those are exactly the cases a fresh build covers.

The real edge case is a stale position. After new data arrives, positionCategories may be shorter. buildItems only calls getPositionCategories().get(position) when the position is not the others slice, so a stale index there would throw. rebuildItems therefore keeps the stored position when hasOthers is set and it equals otherIndex. That branch reads only otherCategories. Otherwise it falls back to 0 when positionCategories is null or the position lies outside 0..size-1, using the same bound style as getCategoryLabel. The initial -1 falls into that check as well, so rebuilding a list that was never built behaves like buildItems(0, false) does today, including its reliance on positionCategories being non-null when categories exist.

With the new lines, the earlier example rebuilds to the same seven rows: type 0 for positionCategories[2], types 1 and 2, three type 3 rows and the type 4 total. If the new data leaves positionCategories with three entries but the stored position is 4 and not the others slice, the rebuild uses position 0. With details shown and three categories, it again gives seven rows, led by positionCategories[0]. If the stored position is the others index and hasOthers is still set, the leading rows are one type 0 row per other category, in list order.

Nothing existing changes its result. buildItems, refreshItems and setDetailVisible build exactly the rows they built before. The only addition is a field assignment at the start of each, and these happen before any early return or exception. So a setDetailVisible(true) on a null list still throws as now, although detailShown has by then become true. The calls callers make today, setYear, setMonth, the other setters, getItems, getCategoryLabel and direct reads of items, otherIndex, hasOthers and totalAmount, keep their signatures and values.

A test should pin down several things. The state survives a buildItems(2, true) followed by rebuildItems with seven rows in the expected order. refreshItems(1) and setDetailVisible(false) are reflected in the getters and in a later rebuild. A stored position past the end of a shrunk positionCategories falls back to 0. A stored others position is kept even when it lies outside positionCategories. rebuildItems on a fresh aggregate returns the empty list when categories or otherCategories are empty.

@@ -37,6 +37,13 @@
     public List<CategoryAmount> otherCategories;
     public List<CategoryAmount> positionCategories;
 
+    /**
+     * Position and detail state last requested through buildItems, refreshItems or
+     * setDetailVisible, used by rebuildItems. -1 means no position has been requested yet.
+     */
+    private int selectedPosition = -1;
+    private boolean detailShown;
+
     public ReportAggregate setHasOthers(boolean hasOthers) {
         this.hasOthers = hasOthers;
         return this;
@@ -95,6 +102,28 @@
 
     public List<ReportListItem> getItems() {
         return items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isDetailShown() {
+        return detailShown;
+    }
+
+    /**
+     * Rebuilds items for the position and detail state last requested. A position that is not the
+     * others position and no longer fits positionCategories (or was never set) falls back to 0.
+     */
+    public List<ReportListItem> rebuildItems() {
+        int position = selectedPosition;
+        boolean isOthers = this.hasOthers && otherIndex == position;
+        if (!isOthers && (positionCategories == null || position < 0
+                || position > positionCategories.size() - 1)) {
+            position = 0;
+        }
+        return buildItems(position, detailShown);
     }
     /**
      * Gives "" for a null list or a position outside 0..size-1, and otherLabel when the category
@@ -114,6 +143,9 @@
      * earlier result sees each rebuild. Empty categories or otherCategories give an empty list.
      */
     public List<ReportListItem> buildItems(int position, boolean isDetailShow) {
+        // Remembered even when the list stays empty, so rebuildItems can honour the request later.
+        selectedPosition = position;
+        detailShown = isDetailShow;
         if (items == null) {
             items = new ArrayList<>();
         } else {
@@ -168,6 +200,7 @@
     }
 
     public void refreshItems(int index) {
+        selectedPosition = index;
         // Nothing changes when AppUtil.isEmpty reports items empty, so the list must have been
         // built first.
         if (!AppUtil.isEmpty(items)) {
@@ -203,6 +236,7 @@
     }
 
     public void setDetailVisible(boolean show) {
+        detailShown = show;
         if (!show) {
             if (items == null) {
                 return;
